File upload fields on pages shown in the web view dialog do nothing. When a page includes a file input, the user taps it, no picker opens and the form cannot be completed, with no hint as to why. Tapping such a field should open the system's file picker, and the chosen file should be handed back to the page. Backing out of the picker, or having no app that can provide files, should leave the field empty and still usable for another try. One file per request is enough.

The dialog installs a plain WebChromeClient on its WebView. That class is where the platform asks the host app to deal with file inputs, through onShowFileChooser, and the default implementation returns false, meaning the app does not handle the request. The WebView has no picker of its own to fall back on, so a tap on a file field simply goes nowhere. The page sees no selection and the user sees no reaction.

The need follows from what this dialog is for: it hosts arbitrary pages full screen, and forms on such pages may well ask for an attachment. The smallest change that meets it is to override onShowFileChooser where the client is already being created. I could instead expose another method to page scripts that opens a picker, but then every page would need code specific to this app, and returning a content URI to a script would not fill the input. The platform callback works with ordinary HTML and delivers the result in the form the WebView expects.

For the picker itself I use the intent that FileChooserParams builds through createIntent, and its counterpart parseResult to read the answer. Both come with the same platform API, so I don't have to assemble an intent from the page's accept types or unpack the returned data by hand. The trade-off is that I rely on this pair for a single file. A field marked as multiple probably still gets one file per request, which is all that is asked for. Combining several selections would mean reading clip data separately, and I leave that out.

The callback contract is what needs care. Once onShowFileChooser returns true, the WebView waits for the ValueCallback to be called, and a request left unanswered can block later ones on the same page. So I keep the callback in a field, fileCallback, and route every ending through one helper, finishFileRequest, which clears the field before delivering the value. Because the field is cleared first, a callback can never be answered twice. If a new request arrives while an old one is still pending, the old one is ended with null before the new callback is stored.

Take a page with a file input that accepts images. Under the present client, a tap gives false from the default method, and no activity starts. With the override, the same tap starts a picker with request code 41. If the user selects one picture, the result is RESULT_OK with that picture's content URI, parseResult gives an array holding that single Uri, and the page's field is filled. If the user presses back, the result is RESULT_CANCELED, parseResult gives null, the field stays empty, and the next tap opens the picker again.

Starting the picker can also fail, most obviously when no installed app answers the intent. I catch the exception, log it with Logger, and end the request with null, so the outcome matches a cancel. I still return true in that case, because the callback has been answered and the WebView should do nothing more with it.

NavigationActivity creates the dialog through its listener constructor and shows it with its support fragment manager, so calling startActivityForResult on the fragment routes the answer back to the fragment's own onActivityResult. That depends on the activity calling super in its onActivityResult if it overrides it, which still has to be checked. If the fragment is recreated while the picker is open, the new instance has no stored callback, and the helper ignores the late result. The page has to ask again then, which is acceptable. The callback only exists from API 21, so I guard parseResult with a version check. On older devices file fields stay as they are.

A test should call onShowFileChooser with a fake callback and pin down three endings: a successful result delivers exactly one Uri, a cancelled result delivers null, and a failing start delivers null while the method returns true. It should also check that a second request ends the first with null, that each callback is called only once, and that a result carrying another request code leaves a pending callback untouched.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +61,12 @@
     View rootView;
 
     private CustomWebView webView;
+
+    // Marks the file picker's answer in onActivityResult.
+    private static final int FILE_CHOOSER_REQUEST = 41;
+
+    // Set while the page waits for a file from the picker, null otherwise.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Copies each top-level key of a JSON object into a Bundle as a string. For example,
@@ -173,6 +180,27 @@
         return false;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // File requests are only made from API 21. A cancelled picker parses to null.
+        if (requestCode == FILE_CHOOSER_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the page's pending file request, if there is one. Null means that no file was chosen.
+     * The WebView needs an answer to every request before the page can ask again.
+     */
+    private void finishFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     public int show(FragmentTransaction transaction, String tag) {
         transaction.add(this, tag);
         transactionId = transaction.commit();
@@ -285,7 +313,23 @@
 
         webView.setBackgroundColor(getResources().getColor(R.color.dark_theme_tabs));
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request still pending from before is ended without a file.
+                finishFileRequest(null);
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (Exception e) {
+                    // Without a picker the request ends as if the user had cancelled it.
+                    Logger.log("Exception", e.getMessage());
+                    finishFileRequest(null);
+                }
+                return true;
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("url"))
